The sortable creation time of a house item misorders text comparisons. Marked 12 o'clock times land after the rest of their half day, and 24-hour times with a one-digit hour land after ten o'clock. Both clock styles should sort chronologically, without altering the displayed time.

sortTime exists so that items can be compared as text, while time is the form meant for the screen. The hour handling only goes part of the way. With a 上午 or 下午 marker it zero-pads hours below ten, but it leaves 12 alone, even though 12 is the first hour of each half day. Without a marker the hour goes into the buffer exactly as it came, so a 24-hour time gets no padding at all.

Two examples show the effect. "下午12:30" stays "下午12:30" today, while "下午1:00" becomes "下午01:00", so half past noon compares as later than one o'clock. Writing that hour as "00" gives "下午00:30", which comes first. Likewise "9:07" stays "9:07" and compares after "10:15"; padded to "09:07" it comes before. "14:05" has two digits and keeps its text.

I want to keep the key a string in its present shape. A numeric timestamp would be cleaner to compare, but the repository keeps several lists of these items ordered with comparators, and some of them probably read this string. Converting 24-hour times to the marked form would also work, yet it adds a conversion with no gain, since plain two-digit hours already order correctly. For the unmarked case I only look at whether the colon sits at index 1, so text without a colon passes through as it does now and nothing new can throw there.

The key for noon and midnight now reads "00", which would look odd on screen, so the field's comment should say the value is for ordering only; any place that shows it still has to be checked. Marked and unmarked keys for the same date do not interleave by clock time, but one device probably produces a single style. A test should pin "上午12:30" before "上午1:00", "下午12:30" before "下午1:00", "9:07" before "10:15", and "14:05" unchanged.

@@ -30,9 +30,10 @@
     var time = ObservableField<String>("--")//显示在界面上用的时间
     /**
      * Stays "--" whenever the parsing in init fails, so items with unparsable times all share this
-     * value.
-     */
-    var sortTime = ObservableField<String>("--")//12小时制用于排序的时间
+     * value. Otherwise one-digit hours are zero-padded and a marked 12 is written as "00", so that
+     * text order follows clock order; use time for display.
+     */
+    var sortTime = ObservableField<String>("--")//12或24小时制用于排序的时间
     /**
      * The full-width colon is part of the displayed text.
      */
@@ -105,14 +106,22 @@
                 if (hour.contains("上午") || hour.contains("下午")) {
                     val index = hour.indexOf(":")
                     val realHour = hour.substring(2, index)
-                    if (realHour.toInt() < 10) {
+                    if (realHour.toInt() == 12) {
+                        // 12 is the first hour of each half day, so it must sort before 1:
+                        // "下午12:30" becomes "下午00:30".
+                        hourStr.append(hour).replace(2, index, "00")
+                    } else if (realHour.toInt() < 10) {
                         hourStr.append(hour).insert(2, "0")
                     } else {
                         hourStr.append(hour)
                     }
                 } else {
-                    // A time without the marker is used as-is, with no padding.
+                    // A 24-hour time has no marker, so a one-digit hour is zero-padded at the
+                    // front: "9:07" becomes "09:07", while "14:05" is used as-is.
                     hourStr.append(hour)
+                    if (hour.indexOf(":") == 1) {
+                        hourStr.insert(0, "0")
+                    }
                 }
 
                 // Each slash-separated date part is padded to two digits and followed by a slash;
